The engine-log checks in the asset and download test fail with a bare AssertionError that names neither the expected line nor what was logged, so a wrong offset or flag gives nothing to go on. Failures should name the line and show the log, without weakening any check.

After the launch, the test gathers the engine log into `lines`. It then checks four exact entries with `assertTrue(lines.contains(...))` and two absences with `assertFalse(String.join("\n", lines).contains(...))`. None of these calls passes a message. When a check fails, JUnit reports only a message-less AssertionError. Yet these are the checks most likely to break: an offset computed by `offsetOf`, a size, or the internal/external flag. The join expression also appears twice, word for word.

I want one small static helper for "this exact line was logged" and one for "this name appears nowhere in the log". Each builds its own message from the expected text and the joined log, and the six call sites become one-liners. I could add a message argument at each call site instead, but that repeats the join six times and makes the duplication worse. Comparing against a full expected list is not an option either, because the log up to `AppSetScreenSize(` holds many other lines. The helpers sit next to the existing `tapjoy` helper, as private statics in the same style.

The conditions must not change. The presence check still uses `List.contains`, an exact match on a whole line. The absence check still searches the joined log for a substring, so a mention of `gone.dat` anywhere in any line still fails. Only the message differs. The helpers take `lines` as a parameter rather than keeping state, so they would also work for a second launch's log if one were added later.

Take a hypothetical case where the engine logs `AppAddDataFile(level.dat, 120, 5)` but `offsetOf` gives 118. Today that yields `java.lang.AssertionError` with no text. With the helper it reads "missing AppAddDataFile(level.dat, 118, 5) in:" followed by every logged line, so the 120 entry is right there. If `other.dat` leaked into the log, the failure would read "unexpected other.dat in:" followed by the log. On a passing run nothing changes.

@@ -47,14 +47,14 @@
 		EngineLog engine = new EngineLog();
 		Game game = game("ANDROID_ETC1");
 		List<String> lines = engine.linesUntil("AppSetScreenSize(");
-		assertTrue(lines.contains("AppAddDataFile(level.dat, " + offsetOf(zip, "LEVEL") + ", 5)"));
-		assertTrue(lines.contains("AppAddDataFile(intro.ogg, " + offsetOf(zip, "INTRO") + ", 5)"));
+		assertLogged(lines, "AppAddDataFile(level.dat, " + offsetOf(zip, "LEVEL") + ", 5)");
+		assertLogged(lines, "AppAddDataFile(intro.ogg, " + offsetOf(zip, "INTRO") + ", 5)");
 		// The flag is false for ext.sad, found on external storage, and true for int.dat, found in
 		// internal files; ext.sad's name hash also goes into Audio's external list.
-		assertTrue(lines.contains("AppLocalDataFile(ext.sad, 3, false)"));
-		assertTrue(lines.contains("AppLocalDataFile(int.dat, 4, true)"));
-		assertFalse(String.join("\n", lines).contains("gone.dat"));
-		assertFalse(String.join("\n", lines).contains("other.dat"));
+		assertLogged(lines, "AppLocalDataFile(ext.sad, 3, false)");
+		assertLogged(lines, "AppLocalDataFile(int.dat, 4, true)");
+		assertNotLogged(lines, "gone.dat");
+		assertNotLogged(lines, "other.dat");
 		assertEquals(Collections.singletonList("ext.sad".hashCode()), field(game.mAudio, "mExternalDownloadedDictionaries"));
 		// Each helper's LinkWithNDK registers it exactly once during onCreate.
 		for(String helper : new String[] { "MyTapjoy", "Keyboard", "AutoSave", "MyBusyIndicator", "Audio", "Store", "MyFlurry", "MyOpenFeint" })
@@ -72,6 +72,19 @@
 		assertNotNull(game.mGoogleInApp);
 		assertNull(game.mAmazonInApp);
 		assertEquals("Android_RemoteData.xml", field(game, "RDXMLNAME"));
+	}
+
+	/** Fails, showing the whole log, unless the engine logged exactly this line. */
+	private static void assertLogged(List<String> lines, String line)
+	{
+		assertTrue("missing " + line + " in:\n" + String.join("\n", lines), lines.contains(line));
+	}
+
+	/** Fails, showing the whole log, if any logged line mentions this name. */
+	private static void assertNotLogged(List<String> lines, String name)
+	{
+		String log = String.join("\n", lines);
+		assertFalse("unexpected " + name + " in:\n" + log, log.contains(name));
 	}
 
 	/** The app's resources with the two Tapjoy strings that a game may define. */
